Saving an image to the gallery often fails without telling the user. The method does not check that external storage is mounted. A failed JPEG encode is ignored, so the success toast still appears for an empty file. Errors when opening or writing the file are only printed. The user should get a clear failure message whenever the picture does not end up saved.

saveImageToGallery builds a folder under Environment.getExternalStorageDirectory() and opens a FileOutputStream on a timestamped file. It passes the bitmap to bmp.compress and then flushes and closes the stream. Both catch blocks, for FileNotFoundException and IOException, only call printStackTrace and return. The return value of compress is thrown away. The method then goes on to the MediaStore insert, the broadcast, and the "图片已成功保存到相册" toast. This fails the user in two ways. If opening or writing fails, nothing appears on screen and the save button seems to do nothing. If compress returns false, which it does when the bitmap cannot be encoded, a zero-length or partial file is written, registered with MediaStore, broadcast, and reported as a success.

The method exists to save a picture and tell the user it worked, so it should also tell them when it did not. I want every path that stops before the MediaStore step to show a failure toast through AlertUtil.showToast, the same helper used for success and in every onFailed listener. That keeps the feedback style consistent. I will also check Environment.getExternalStorageState() against MEDIA_MOUNTED before touching the file system. When storage is unmounted, a specific message ("存储不可用，图片保存失败") is more useful than a generic FileNotFoundException. I am not throwing or returning a result to the caller. The activities call this as fire-and-forget from a click handler, and they probably do not inspect any outcome. A void method with toasts keeps their code unchanged.

For the compress result I keep the flush and close where they are and only test the boolean afterwards. The stream is then closed before I delete the useless file and show "图片保存失败". On IOException the file may be half-written, so I delete it there too. On FileNotFoundException there is usually nothing on disk to delete, so that catch only adds the toast. I am leaving the mkdir call alone. Its comment already explains that a missing folder ends in FileNotFoundException, and I only amend that comment to say the failure is now reported. The comment beside the compress call also needs to say that a failed encode or write now shows a failure toast and deletes the file.

Take a normal save with storage mounted and a valid bitmap. Nothing changes: compress returns true, and the method inserts, broadcasts, and shows "图片已成功保存到相册". With storage unmounted, the current code tries to create the folder, hits FileNotFoundException, prints it and shows nothing. The new code returns at once with "存储不可用，图片保存失败". With a bitmap whose compress returns false, the current code leaves an empty bb_img_<time>.jpg in the gallery and claims success. The new code deletes that file and shows "图片保存失败", with no MediaStore insert and no broadcast.

A test should pin down three things. A failing compress leaves no file behind and never reaches the success toast. An unmounted storage state writes nothing. The successful path still produces exactly one success toast. The MediaStore insert's own error handling is unchanged.

@@ -187,10 +187,14 @@
      */
     public void saveImageToGallery (Context context, Bitmap bmp) {
         // 首先保存图片
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            AlertUtil.showToast("存储不可用，图片保存失败");
+            return;
+        }
         File appDir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
         // mkdir creates only the last directory level and its result is not checked; if the folder
         // still does not exist, opening the stream below throws FileNotFoundException and the
-        // method returns.
+        // method shows a failure toast and returns.
         if (!appDir.exists()) {
             appDir.mkdir();
         }
@@ -201,16 +205,25 @@
         File file = new File(appDir, fileName);
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG setting. A failure while writing ends the method
-            // before the MediaStore insert, the broadcast and the success toast.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // Quality 100 is the highest JPEG setting. A failed encode or write deletes the file,
+            // shows a failure toast and ends the method before the MediaStore insert, the
+            // broadcast and the success toast.
+            boolean written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
+            if (!written) {
+                file.delete();
+                AlertUtil.showToast("图片保存失败");
+                return;
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            AlertUtil.showToast("图片保存失败");
             return;
         } catch (IOException e) {
             e.printStackTrace();
+            file.delete();
+            AlertUtil.showToast("图片保存失败");
             return;
         }
 
